A queued message carries its arrival, send pickup and sync completion times, but it cannot say how long it waited or how long the sync took. Anyone wanting those figures must subtract dates and handle missing ones. The message should report both durations itself, with a clear result when one is unknown.

The bean stores the send pickup and sync completion times through setters that simply assign the Date they are given, so either one can be null. Nothing next to them relates one time to another. To learn how long a message waited before pickup, or how long its sync ran, a caller has to fetch two Dates, check both for null and subtract. That arithmetic depends only on this bean's own data, so it belongs here.

I add two read-only getters, getPickupDelayMillis for arrival to send pickup and getSyncDurationMillis for send pickup to sync completion, each placed after the setter of the time that ends its interval. Both go through one small private helper, so the rules for missing times exist once. I compute on each call instead of storing a duration in the setters: a stored figure would go stale as soon as the other time was set, and it would depend on the order of the calls. The table class formats the three times for the database, and that needs no change because no stored field is added.

A message that has not finished syncing probably has no completion time, so null is an ordinary case and should not throw. I return -1 for it. An end earlier than its start, perhaps from clock differences or a completion time left over from an earlier pickup, also gives -1, since any other negative number would look like a measurement. Zero remains a real result, for two equal times.

With pickup at 1000 ms and completion at 4500 ms, a caller today gets only the two Dates; getSyncDurationMillis gives 3500. With the completion time null, subtracting by hand throws a NullPointerException, while the getter gives -1. A test should pin down both of these, plus equal times giving 0, reversed times giving -1, and a null on either side for each getter.

@@ -272,6 +272,12 @@
         m_sendPickupTime = value;
     }
 
+    // Milliseconds from arrival to send pickup, or -1 if unknown (see elapsedMillis).
+    public long getPickupDelayMillis()
+    {
+        return elapsedMillis(m_arrivalTime, m_sendPickupTime);
+    }
+
 
     public Date getSyncCompletionTime()
     {
@@ -281,6 +287,19 @@
     public void setSyncCompletionTime(Date value)
     {
         m_syncCompletionTime = value;
+    }
+
+    // Milliseconds from send pickup to sync completion, or -1 if unknown (see elapsedMillis).
+    public long getSyncDurationMillis()
+    {
+        return elapsedMillis(m_sendPickupTime, m_syncCompletionTime);
+    }
+
+    // Gives -1 when either time is null or when the end lies before the start.
+    private static long elapsedMillis(Date p_start, Date p_end)
+    {
+        return (null == p_start || null == p_end) ? -1L :
+        Math.max(-1L, p_end.getTime() - p_start.getTime());
     }
 
 
